When submitting an invoice request fails, because the connection fails or the response cannot be read, the screen switches to the empty view and stays stuck there. Tapping the empty view does nothing, and the submit button has been permanently disconnected. The only way out is to leave and re-enter the screen. The user should be able to return to the filled-in form and submit again after a failure.

Right now the first thing StartorderInvoice does is call btnAskbill.setOnClickListener(null). That throws away the click listener the binding attached, so the button can never send anything again while this view exists. That is fine on the success and error-message paths, because both close the fragment. It is not fine on the failure path. onPostFailure hides the progress, shows a toast and calls showEmpty(true), and the fragment stays open. The catch in onPostResponse routes parse errors to the same place. The user now sees the empty view. R.id.empty is in the @OnClick list, but onViewClicked has no case for it, so tapping it does nothing. Even with the form visible, the dead button could not resubmit. This is a real dead end in the screen's own flow.

I could restore the listener inside onPostFailure. But the listener that was removed is the one the generated binding created, and rebuilding it here means writing a second click path that calls onViewClicked by hand. It is simpler to stop removing it at all. I will disable the button with setEnabled(false) before the request goes out, and call setEnabled(true) in onPostFailure. A disabled view ignores taps, so one tap still sends at most one request while the post is in flight. The success and error-message paths close the fragment, so they need nothing extra. For getting back to the form, I will add a case R.id.empty to onViewClicked that calls showEmpty(false). The entered title, tax number and e-mail are still in the EditTexts, because showEmpty only toggles visibility. The user can therefore tap submit again without retyping.

Take a concrete case. A user picks the personal title, fills in a title and a valid e-mail, and submits while offline. Today the progress disappears, the toast appears and the empty view is shown. Tapping it does nothing, and the form is unreachable until the user leaves. After the change, the same failure leaves the button enabled. Tapping the empty view brings back the form with the values intact, and tapping submit runs the same validation and posts again.

On edge cases: setEnabled(true) sits inside the existing try in onPostFailure. If the callback arrives after the view has been unbound and btnAskbill is null, the exception is printed and ignored like the other calls there. A parse error on a response the server actually accepted also re-enables the button, which could lead to a second request. The code already treats that case as a connection failure, though, and keeping one failure path is consistent with that. The binding probably already sets a listener on the empty view, since it is in the @OnClick list, so no wiring changes are needed.

Three comments become false and need mending: the javadoc on onViewClicked that says only the radio buttons and btn_askbill match a case, the comment claiming nothing sets the submit listener back, and the onPostFailure comment. A test should pin down three things: the button is disabled while a request is pending, it is enabled after onPostFailure, and a click on the empty view makes the scroll view visible again.

@@ -211,7 +211,8 @@
     int riseType = 0;
     private int allprice;
     /**
-     * Clicks on views other than the two radio buttons and btn_askbill match no case and do
+     * A click on the empty view brings the form back after a failed submission. Clicks on views
+     * other than the two radio buttons, btn_askbill and the empty view match no case and do
      * nothing.
      */
     @OnClick({R.id.rb_myself, R.id.rb_invoiceRise, R.id.et_invoiceRise, R.id.et_dutyParagraph, R.id.enterprise_layout, R.id.tv_invoiceMoney, R.id.et_email, R.id.btn_askbill, R.id.empty})
@@ -258,6 +259,11 @@
                     }
                 }
                 break;
+            case R.id.empty:
+                // Returns to the form after a failed submission; the entered values are still in
+                // the fields and the failure callback has enabled the submit button again.
+                showEmpty(false);
+                break;
         }
     }
 
@@ -267,9 +273,9 @@
      * callbacks below.
      */
     private void StartorderInvoice() {
-        // Detaches the submit listener so the button sends at most one request while this view
-        // lives; nothing here sets it back.
-        btnAskbill.setOnClickListener(null);
+        // Disables the submit button so it sends at most one request at a time; a failed request
+        // enables it again so the user can retry.
+        btnAskbill.setEnabled(false);
         //网络请求
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -293,12 +299,14 @@
                 jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
-                // Hides the progress, logs, shows a toast and switches to the empty view; the
-                // fragment stays open.
+                // Hides the progress, logs, shows a toast, enables the submit button again and
+                // switches to the empty view; the fragment stays open and a click on the empty
+                // view returns to the form.
                 try {
                     LoadUtils.dissmissWaitProgress();
                     Utils.out("开具发票连接失败", "");
                     showToast("连接失败,请稍后再试!");
+                    btnAskbill.setEnabled(true);
                     showEmpty(true);
                 } catch (Exception e) {
                     e.printStackTrace();
